A caller of uploadImageToCloudinary can wait on the latch, but it cannot tell whether a capture's id was stored or the upload failed. If a successful result carries no usable public id, the latch is never counted down. Callers should optionally be told each upload's outcome before the latch releases them, and that case should count as finished but not stored. Existing calls must keep compiling.

Today the only signal that uploadImageToCloudinary gives its caller is countDownLatch. In onSuccess the count drops after updateCloudinaryId has run on diskIo, and in onError it drops immediately. Both paths look identical from outside, so a caller that wakes up knows how many uploads ended but not which captures have an id in the database. SyncService starts one upload per capture with a shared latch, so it probably has use for that difference when it decides whether a sync really succeeded.

There is also a third ending that gives no signal at all. If resultData is null, or if parseCloudinaryUploadResponse returns null, onSuccess never reaches the count down. An outcome report that skipped this case would be misleading, and a caller waiting without a timeout would still be stuck. I therefore treat it as finished with nothing stored. This changes what existing callers see: the latch now drops in a case where it used to stay up.

I add a trailing parameter, onFinished, which takes a Boolean and defaults to an empty lambda, so the four-argument call in SyncService compiles unchanged. A return value would not work, because the upload is asynchronous and the function returns before the result exists. A second latch for failures would give a count but would not say which capture failed, whereas a lambda can capture the image path. All three endings go through one small private function in the callback object, which calls onFinished first and counts the latch down second. With that order, a caller released by the latch already has every outcome, and whatever the lambdas wrote before the count down is visible to it.

Take a latch of 3 shared by three captures: the first is stored, the second ends in onError, and the third returns a result map without public_id. Under the present code the latch stops at 1 and the caller learns nothing about the individual captures. With the new code it reaches 0, and the lambdas receive true, false and false. If the third result were a null map instead, the count and the reported values would be the same.

Two details belong in the KDoc. The lambda runs on diskIo for true and on the upload callback thread for false, so state shared between uploads has to be thread-safe. Also, false does not promise that the local file survives, because deleteImage runs for any non-null result, even one without an id. I keep that deletion as it is, but I report false only after it, so a caller that checks the path sees the final state. Tests should pin down one report and one count down for each of the four cases: id present, id missing, null result and upload error. They should also check that the report precedes the count down, and that true arrives only after the database update.

@@ -3,7 +3,8 @@
  * to Cloudinary and then stores the returned public id in the local database against course, user
  * and file path. Cache cleanup and the database write both run on diskIo, not on the calling or
  * callback thread. A caller-supplied CountDownLatch is counted down after the database write on
- * success, or on upload error, so a waiting caller can follow each upload.
+ * success, on upload error, or when a result carries no public id, so a waiting caller can follow
+ * each upload. An optional callback tells the caller whether the id was stored.
  */
 package com.lannetor.course.workers
 
@@ -42,21 +43,28 @@
     }
 
     /**
-     * Each call counts countDownLatch down by at most one: after the id is stored on success, or
-     * when the upload errors.
+     * Each call counts countDownLatch down by at most one: after the id is stored on success, when
+     * the upload errors, or when a successful result carries no public id.
+     *
+     * onFinished receives true once the id is stored and false in the other two cases. It is called
+     * just before the count down, so a caller woken by the latch already has the outcome. It runs
+     * on diskIo for true and on the upload callback thread for false, so state shared between
+     * uploads must be thread-safe. False does not mean that the local file still exists: a result
+     * without a public id deletes it too.
      */
     fun uploadImageToCloudinary(
         userId: Int,
         courseId: Int,
         imagePath: String,
         countDownLatch: CountDownLatch,
+        onFinished: (stored: Boolean) -> Unit = {},
     ) {
         cloudinary.mediaManager.upload(imagePath)
             .preprocess(CloudinaryHelper.preprocessImage())
             .callback(object : UploadCallback {
                 override fun onSuccess(requestId: String?, resultData: MutableMap<Any?, Any?>?) {
+                    val publicId = resultData?.let { parseCloudinaryUploadResponse(it) }
                     if (resultData != null) {
-                        val publicId = parseCloudinaryUploadResponse(resultData)
                         publicId?.let {
                             // The write is moved off the callback thread. The latch is counted
                             // down only after it, so a caller woken by the latch finds the id
@@ -68,7 +76,7 @@
                                     imagePath,
                                     publicId,
                                 )
-                                countDownLatch.countDown()
+                                finish(stored = true)
                                 Log.e("startWork: startCPSync", "image upload done")
                             }
                         }
@@ -76,11 +84,21 @@
                         // does not wait for the database update queued above.
                         deleteImage(imagePath)
                     }
+                    // Without an id no database update is queued, so the upload ends here.
+                    if (publicId == null) {
+                        finish(stored = false)
+                    }
                 }
 
                 // The latch is still counted down here so a waiting caller is not held by a failed
                 // upload. No Cloudinary id is written for this path.
                 override fun onError(requestId: String?, error: ErrorInfo?) {
+                    finish(stored = false)
+                }
+
+                // The outcome is reported first, so it is known before the latch wakes a caller.
+                private fun finish(stored: Boolean) {
+                    onFinished(stored)
                     countDownLatch.countDown()
                 }
 
